The match-info screen shows nothing new when a response leaves out any of the team-image lists. Right now all four image lists, and the object holding them, are treated as required: if one is missing, the whole entry is abandoned before the teams, the date, the cards or the schedule are written. A match that simply has no head-to-head teams yet, for example, should still show its pairing, date, schedule and the other cards. A missing image list should count as having no images, so its card is hidden and the rest of the screen still fills in.

At the top of each loop pass, `onResponse` reads the match fields and then calls `match.getJSONObject("images")` and four `imageList.getJSONArray(...)` calls. All of these run before any view is touched. `getJSONArray` throws `JSONException` when the key is absent or its value is not an array. The catch block only prints the trace, so a single missing image list discards everything for that entry: the versus text, the date, all four cards and the schedule card. The comment above those calls says this is deliberate ("All four image arrays are required"). The file header says the same in general terms. Still, the natural state of a match without, say, any head-to-head picks is exactly the case the card logic already handles: a zero-length array hides the card with `GONE`. Treating "absent" like "empty" is the missing option.

I want the image lists to be optional while the other keys stay required. `matchDateTime`, `schedule` and the two team names still go through `getString`, so a response missing those still aborts as before. The catch comment and its behaviour stay as they are. Only the images object and its four arrays become tolerant.

The org.json API the file already uses offers `optJSONObject` and `optJSONArray`, which return null instead of throwing. I use `optJSONObject("images")` for the container. A small static helper, `imageCount`, takes the possibly-null image object and a key and returns the array's length, or 0 when either the object or the array is missing or is not an array. Each of the four blocks then works on an int count instead of a `JSONArray`. That is all the blocks ever used the arrays for: every reference is `.length()`.

I considered collapsing the four near-identical card blocks into one method taking the card, the count view id and the count. It would be tidier, but it changes far more lines than the option needs, and the card fields' exact type on `MatchInfoActivity` would have to be assumed. So I keep the blocks as they are and only swap `xxxImages.length()` for the new count variables, `proTeamCount`, `h2hTeamCount`, `finalTeamCount` and `preLineupTeamCount`. The visibility calls, the `findViewById` lookups and the "Team"/"Teams" wording are untouched.

Another option would be a default empty `JSONArray` via `optJSONArray(key)` with a fallback. But `JSONObject.optJSONArray` has no default-value overload, and building throwaway arrays just to call `length()` on them is clumsy. An int count is simpler and reads better in the conditions.

Edge cases: if `images` is present but is JSON null or a string, `optJSONObject` returns null and all four counts are 0, so all four cards are hidden. If an individual list is JSON null or an object rather than an array, `optJSONArray` returns null and that card alone is hidden. An empty array still gives 0, exactly as today. A non-empty array gives its length, so the labels are unchanged: 1 gives "1 Team", 3 gives "3 Teams".

Take an entry with `matchDateTime`, an empty `schedule`, both team names, and `images` holding `proteamimages` with three items and `finalteamimages` and `prelineupteamimages` empty, but no `h2hteamimages` key. Today `getJSONArray("h2hteamimages")` throws, the stack trace is printed, and the screen keeps whatever it showed before: no versus text, no date, cards in their previous state. With the new lines, the versus text and date are set, the pro card is visible with "3 Teams", and the h2h, final and lineup cards plus the schedule card are `GONE`.

Take a second entry with no `images` key at all and a non-blank schedule. Today `getJSONObject("images")` throws and nothing updates. With the new lines, every count is 0, all four team cards are hidden, and the schedule card is shown with the HTML-parsed text.

Comments need mending in three spots. The header sentence "A missing key throws JSONException" must now exclude the image lists. The "All four image arrays are required" comment must describe the new optional handling. The "Each image array's length drives its card" comment should speak of counts, with missing lists counting as zero. The caller builds the listener with `new MatchInfoResponseListener(this)` through the unchanged constructor, so nothing outside this class is affected. The response format sent by the server is not changed either; the listener only accepts more shapes of it.

A test should pin down four things. A response missing one image list still sets the versus and date text and hides only that card. A response without `images` hides all four team cards. A response whose `images` holds a non-array value for a key hides that card. Responses with all four arrays present give the same visibility and labels as before, including the singular "1 Team" and the plural label for larger counts. It should also confirm that a missing `matchDateTime` still leaves the screen untouched.

@@ -3,7 +3,8 @@
  * the team pairing and date, shows or hides four team-image cards with a count label, and shows
  * the schedule card only when schedule text exists. It reads views and card fields straight from
  * MatchInfoActivity, so it has to run on the main thread after that activity's layout is set. A
- * missing key throws JSONException, which stops the update at that point and is only printed.
+ * missing image list counts as no images; any other missing key throws JSONException, which
+ * stops the update at that point and is only printed.
  */
 package app.listeners;
 
@@ -22,6 +23,16 @@
 
 public final class MatchInfoResponseListener implements Response.Listener {
     private final MatchInfoActivity activity;
+
+    // Number of entries in the named image array, or 0 when the image object or the array is
+    // missing or is not an array.
+    private static int imageCount(JSONObject imageList, String key) {
+        if (imageList == null) {
+            return 0;
+        }
+        JSONArray images = imageList.optJSONArray(key);
+        return images == null ? 0 : images.length();
+    }
 
     @Override
     public void onResponse(Object responseObject) {
@@ -43,13 +54,13 @@
                 String schedule = match.getString("schedule");
                 String team1name = match.getJSONObject("team1").getString("teamName");
                 String team2name = match.getJSONObject("team2").getString("teamName");
-                // All four image arrays are required; if one is missing, the exception fires
-                // before any view of this entry is touched.
-                JSONObject imageList = match.getJSONObject("images");
-                JSONArray proTeamImages = imageList.getJSONArray("proteamimages");
-                JSONArray h2hTeamImages = imageList.getJSONArray("h2hteamimages");
-                JSONArray finalTeamImages = imageList.getJSONArray("finalteamimages");
-                JSONArray preLineupTeamImages = imageList.getJSONArray("prelineupteamimages");
+                // The image arrays are optional: a missing images object or array counts as
+                // zero images and hides its card instead of aborting the update.
+                JSONObject imageList = match.optJSONObject("images");
+                int proTeamCount = imageCount(imageList, "proteamimages");
+                int h2hTeamCount = imageCount(imageList, "h2hteamimages");
+                int finalTeamCount = imageCount(imageList, "finalteamimages");
+                int preLineupTeamCount = imageCount(imageList, "prelineupteamimages");
 
                 TextView versusTextView = (TextView) matchInfoActivity.findViewById(R.id.matchInfoTeamsVs);
                 versusTextView.setText(team1name.trim() + " vs " + team2name.trim());
@@ -57,16 +68,16 @@
                 TextView datetimeTextView = (TextView) matchInfoActivity.findViewById(R.id.matchInfoDateTime);
                 datetimeTextView.setText(datetime);
 
-                // Each image array's length drives its card: zero hides it with GONE so it takes
-                // no space, otherwise it is shown and labelled; for example 3 images give "3
-                // Teams" and 1 gives "1 Team".
-                if (proTeamImages.length() > 0) {
+                // Each image count drives its card: zero (including a missing array) hides it
+                // with GONE so it takes no space, otherwise it is shown and labelled; for example
+                // 3 images give "3 Teams" and 1 gives "1 Team".
+                if (proTeamCount > 0) {
                     matchInfoActivity.proTeamCard.setVisibility(View.VISIBLE);
                     String tempText;
-                    if (proTeamImages.length() > 1) {
-                        tempText = proTeamImages.length() + " Teams";
+                    if (proTeamCount > 1) {
+                        tempText = proTeamCount + " Teams";
                     } else {
-                        tempText = proTeamImages.length() + " Team";
+                        tempText = proTeamCount + " Team";
                     }
 
                     TextView proTeamCountTextView = (TextView) matchInfoActivity.findViewById(R.id.matchInfoProTeamCount);
@@ -75,13 +86,13 @@
                     matchInfoActivity.proTeamCard.setVisibility(View.GONE);
                 }
 
-                if (h2hTeamImages.length() > 0) {
+                if (h2hTeamCount > 0) {
                     matchInfoActivity.h2hTeamCard.setVisibility(View.VISIBLE);
                     String tempText;
-                    if (h2hTeamImages.length() > 1) {
-                        tempText = h2hTeamImages.length() + " Teams";
+                    if (h2hTeamCount > 1) {
+                        tempText = h2hTeamCount + " Teams";
                     } else {
-                        tempText = h2hTeamImages.length() + " Team";
+                        tempText = h2hTeamCount + " Team";
                     }
 
                     TextView h2hTeamCountTextView = (TextView) matchInfoActivity.findViewById(R.id.matchInfoH2hTeamCount);
@@ -90,13 +101,13 @@
                     matchInfoActivity.h2hTeamCard.setVisibility(View.GONE);
                 }
 
-                if (finalTeamImages.length() > 0) {
+                if (finalTeamCount > 0) {
                     matchInfoActivity.finalTeamCard.setVisibility(View.VISIBLE);
                     String tempText;
-                    if (finalTeamImages.length() > 1) {
-                        tempText = finalTeamImages.length() + " Teams";
+                    if (finalTeamCount > 1) {
+                        tempText = finalTeamCount + " Teams";
                     } else {
-                        tempText = finalTeamImages.length() + " Team";
+                        tempText = finalTeamCount + " Team";
                     }
 
                     TextView finalTeamCountTextView = (TextView) matchInfoActivity.findViewById(R.id.matchInfoFinalTeamCount);
@@ -107,14 +118,14 @@
 
                 // Pre-lineup images control lineupCard, with the same count rule as the cards
                 // above.
-                if (preLineupTeamImages.length() > 0) {
+                if (preLineupTeamCount > 0) {
 
                     matchInfoActivity.lineupCard.setVisibility(View.VISIBLE);
                     String tempText;
-                    if (preLineupTeamImages.length() > 1) {
-                        tempText = preLineupTeamImages.length() + " Teams";
+                    if (preLineupTeamCount > 1) {
+                        tempText = preLineupTeamCount + " Teams";
                     } else {
-                        tempText = preLineupTeamImages.length() + " Team";
+                        tempText = preLineupTeamCount + " Team";
                     }
 
                     TextView preLineupCountTextView = (TextView) matchInfoActivity.findViewById(R.id.matchInfoprelineupTeamCount);
